Steps that can themselves fail are awkward to chain with Either. When the function given to mapGood returns an Either, the result is one Either inside another, and a failure in the second step ends up wrapped as a good value. Callers should be able to run such a step and get a single flat Either back, on either the good or the bad side. Existing mapping must behave as it does now.

The mapping operations assume that the function returns a plain value. On the good side, mapGood returns Either.good(f.apply(good)), so whatever f produces is wrapped as good. That is right for a conversion that cannot fail, but wrong for a step with its own outcome. If f already returns an Either, that Either becomes the good value of another one. The need is real in this program: thrown exceptions are already turned into bad values and optionals into either side, so a sequence of such steps is a natural thing to write.

Take a step that halves even numbers and answers bad("odd") for the rest. Today good(4) through mapGood gives good(good(2)), and good(5) gives good(bad("odd")), which looks like success from outside although the step failed. Its type is nested too, so a third step has to unpack it first. With flatMapGood the same inputs give good(2) and bad("odd"). Starting from bad("missing"), both mapGood and flatMapGood give bad("missing") without calling the step, because the bad side ignores f and rebuilds itself with the new good type.

I want a pair, flatMapBad and flatMapGood, because the mapping methods already come as a pair. The bad one covers recovery: a function that looks at the bad value can answer good with a replacement, or bad with a different kind of error. Mapping with mapBad cannot express that, since its declared result only changes the type of the bad value and the good side remains the same type. For example, bad("missing") with a recovery function returning good(0) becomes good(0), while good(4) stays an equal good(4) and the recovery function is not run.

Changing mapGood to detect a returned Either and flatten it would be worse. It would alter results that callers get today, and the generic signature could not describe it honestly. I would rather declare the two operations abstract and write each once per side, as mapGood is, than test the side in a shared body. The active side simply returns f.apply of its value, with no extra wrapping, and the other side rebuilds itself so the type parameter can change without a cast. The signatures take a plain F with an exact Either result, matching the existing style, so the side that is not being mapped must keep its type across the step. One consequence of new abstract methods is that any subclass defined elsewhere would have to implement them; there is probably none, but that is worth checking.

Tests should pin four cases for each method: the active side with a function answering good, the same with a function answering bad, the inactive side keeping its value, and the function not being called there. A function that returns null yields null from the active side, because its result is handed back as it is. An exception thrown by the function simply propagates, as it does from mapGood.

@@ -45,6 +45,18 @@
 	public abstract <C> Either<C, Good> mapBad(F<Bad, C> f);
 
 	public abstract <C> Either<Bad, C> mapGood(F<Good, C> f);
+
+	/**
+	 * Like mapBad, but f itself decides which side the result is on, so a bad value can be
+	 * recovered into a good one. A good value is carried over and f is not called.
+	 */
+	public abstract <C> Either<C, Good> flatMapBad(F<Bad, Either<C, Good>> f);
+
+	/**
+	 * Like mapGood, but f itself decides which side the result is on, so steps that can fail
+	 * chain without nesting. A bad value is carried over and f is not called.
+	 */
+	public abstract <C> Either<Bad, C> flatMapGood(F<Good, Either<Bad, C>> f);
 	
 	public abstract Optional<Good> toOptional();
 	
@@ -108,6 +120,15 @@
 
 		public <C> Either<Bad, C> mapGood(F<Good, C> f) {
 			// Builds a new bad Either so the good type parameter can change; f is not called.
+			return Either.bad(bad);
+		}
+
+		public <C> Either<C, Good> flatMapBad(F<Bad, Either<C, Good>> f) {
+			return f.apply(bad);
+		}
+
+		public <C> Either<Bad, C> flatMapGood(F<Good, Either<Bad, C>> f) {
+			// As in mapGood, only the good type parameter changes.
 			return Either.bad(bad);
 		}
 
@@ -167,6 +188,15 @@
 			return Either.good(f.apply(good));
 		}
 
+		public <C> Either<C, Good> flatMapBad(F<Bad, Either<C, Good>> f) {
+			// As in mapBad, only the bad type parameter changes.
+			return Either.good(good);
+		}
+
+		public <C> Either<Bad, C> flatMapGood(F<Good, Either<Bad, C>> f) {
+			return f.apply(good);
+		}
+
 		public Optional<Good> toOptional() {
 			return Optional.some(good);
 		}
